Read and delivery receipts always refresh the chat page, whichever page registered the listener and whichever conversation the receipt belongs to. A listener registered by the main page or the message list still reaches into the chat page, and an open chat reloads for receipts from other conversations. Receipts should refresh the chat page only when that page owns the listener and the receipt concerns the conversation it shows.

The listener is created with a `pageTag` that names its owning page. The chat page passes "Chat", the main page "Main", the message list "MyMessage", and the shared base activity an empty string. The new-message, offline and conversation-list cases all respect that tag. Inside "Chat", the new-message case also checks the message's conversation against `ChatActivity.instance.getChatUsername()`. The `EventReadAck` and `EventDeliveryAck` cases ignore both. They cast `event.getData()` to an `EMMessage`, never use it, and call `ChatActivity.instance.refreshMessages()` unconditionally. A receipt arriving while the "Main" listener is registered therefore touches a chat activity that may be stale or not exist. A receipt for another conversation makes the open chat reload for nothing.

What I want is a receipt filter that mirrors the check the new-message case already does. A receipt acknowledges a message the current user sent, so its conversation is identified by `message.getTo()`. In single chat that is the peer, and in group chat it is probably the group id, which is what the chat page keeps as its chat username. I add a small private helper that takes a username. It answers true only when `pageTag` is "Chat" and the username equals the open chat's username. Both receipt cases call it with `message.getTo()`. That finally uses the message they already extract. I could rewrite the new-message branch to use the same helper, but that branch picks `getFrom()` or `getTo()` depending on chat type. Its behaviour is correct as it stands, so I leave it alone and keep this change to receipts. The class header says receipts refresh the chat page "whatever the tag", so that sentence has to be corrected as well.

As for edge cases, a receipt whose message has no recipient should not refresh anything. The helper therefore returns false on a null username instead of calling `equals` on it. With the tag "Chat", `ChatActivity.instance` is probably set, because the chat activity registers this listener itself. That is the same assumption the new-message branch already makes. With any other tag, the helper returns before touching `ChatActivity.instance` at all.

Two examples. With `pageTag` "Main" and a delivery receipt for a message sent to "alice", the present code calls `ChatActivity.instance.refreshMessages()`. The new code does nothing. With `pageTag` "Chat", the open chat on "bob" and a read receipt for a message to "alice", the present code refreshes the chat page and the new code skips it. If the open chat is "alice", both versions refresh once.

A test should pin down three things. A listener tagged "Main", "MyMessage" or "" never calls into the chat page on either receipt event. A "Chat" listener refreshes exactly once for a receipt addressed to the open conversation. It does not refresh for a receipt addressed to any other user or with a null recipient.

@@ -2,8 +2,8 @@
  * Routes chat SDK events to the page named by pageTag. It drives refreshes through static activity
  * instances and the shared chat manager's pending message. New-message, offline and
  * conversation-list events each clear the pending message. They then refresh MainActivity or clear
- * MyMessageActivity's conversation cache. Read and delivery receipts refresh ChatActivity whatever
- * the tag.
+ * MyMessageActivity's conversation cache. Read and delivery receipts refresh ChatActivity only when
+ * the tag is Chat and the receipt belongs to the conversation that is open there.
  */
 package com.sydedex.listener;
 
@@ -78,14 +78,20 @@
 		case EventReadAck:{ // 已读回执
 			EMMessage message = (EMMessage) event.getData();
 			
-			ChatActivity.instance.refreshMessages();
+			// 只有当前打开的会话才刷新聊天页面
+			if (isCurrentChat(message.getTo())) {
+				ChatActivity.instance.refreshMessages();
+			}
 			
 			break;
 		}
 		case EventDeliveryAck: {// 已送达回执
 			EMMessage message = (EMMessage) event.getData();
 
-			ChatActivity.instance.refreshMessages();
+			// 只有当前打开的会话才刷新聊天页面
+			if (isCurrentChat(message.getTo())) {
+				ChatActivity.instance.refreshMessages();
+			}
 			
 			break;
 		}
@@ -131,4 +137,14 @@
 
 	}
 
+	/**
+	 * 判断回执所属的会话是否为聊天页面当前打开的会话
+	 */
+	private boolean isCurrentChat(String username) {
+		if (!"Chat".equals(pageTag) || username == null) {
+			return false;
+		}
+		return username.equals(ChatActivity.instance.getChatUsername());
+	}
+
 }
